The ship turns as if it were on rails. Its heading follows the yaw, but the hull stays perfectly level however hard it swings round, so fast turns look stiff and weightless. The hull should lean into a turn: the side it is turning towards dips, the lean grows with how quickly the heading changes up to a sensible limit, and it eases in and out smoothly instead of stepping every tick. The flames, the hatch and the hull lighting must lean with it. Because the boarding box does not lean, the lean should fade out as the hatch opens.

Right now the renderer builds the hull pose from two things only. The heading is the interpolated yaw turned into `turn = -(yaw + 90)` about Y, and then there is the uniform scale. That pose feeds the flames, which draw inside the push and pop, and it is also copied into `modelView` for the baked groups. `hatchView` is derived from `modelView`, and the shader lights are rotated back by `-turn` so they stay fixed in the world while the model turns. Nothing in that chain knows how fast the ship is turning, so the hull stays level.

The turning rate is already available. The renderer reads `ship.field_5982` and `ship.method_36454()` to interpolate the yaw, and the difference between them is how far the heading moved over the last tick. That is enough to drive a bank without reading anything new from the entity, and it keeps the feature entirely on the client, where it belongs. It is a visual effect, and the server and the collision need not know about it.

Before adding a rotation I have to work out the axes. The model is rotated by `rotationDegrees(-(yaw + 90))` about Y. A JOML Y rotation by θ sends +X to (cos θ, 0, −sin θ). With θ = −(yaw + 90)° that becomes (−sin yaw, 0, cos yaw), which is the entity's forward direction. So the hull's length lies along model +X, and a bank is a rotation about X applied after the heading. The same check sends model +Z to world west when yaw is 0 and the ship faces south, so +Z is the ship's right side. A rising yaw turns the ship to the right. `rotationX(α)` sends +Z to (0, −sin α, cos α), so a positive angle lowers the right side. That means the lean can simply be proportional to the yaw change, with no sign flip.

The yaw difference needs wrapping. Yaw is not kept in a fixed range, so a heading that crosses from 179 to −179 gives a raw difference of −358 degrees. I wrap it with plain arithmetic, `((d % 360) + 540) % 360 − 180`, rather than reach for a helper this file does not already call. For prev 179 and yaw −179 that gives 2, so the target is 2 × 1.5 = 3 degrees of lean. Without the wrap it would be −537, clamped to a full −25 degree lean the wrong way. For an ordinary turn with prev 4 and yaw 10, the rate is 6 and the target is 9 degrees. The target is clamped with `class_3532.method_15363` to ±25 degrees. Today both of these cases draw the hull at 0 degrees.

The yaw difference only changes once per tick, so feeding it straight into the pose would make the lean jump in steps, and would snap it back to zero the moment the ship stops turning. I want the lean eased across frames, which means keeping a little state per ship. The renderer is a single instance shared by every ship, so the state lives in a `WeakHashMap` keyed by the entity. Ships that are removed from the world drop out without any cleanup hook. Each entry holds the current lean and the `System.nanoTime()` of its last update. Every frame the lean moves towards the target by `1 − exp(−rate · dt)`. That fraction is independent of frame rate, and a long gap, such as a ship that was out of view, simply settles on the target instead of overshooting. A ship seen for the first time starts at its target, so one that enters view mid-turn does not visibly swing into it.

I considered tying the lean to the partial tick instead of wall time. Interpolating between two tick-sampled yaw rates would still leave a corner at every tick boundary. Exponential easing on real time is smoother and needs no extra field on the entity.

The part that needs care is the hatch. The comment there says the hinge is shared with the collision so that the model and the boarding box move together. `hatchView` is built from `modelView`, so once the hull leans, the drawn hatch leans too, while the boarding box presumably does not. A lean of a few degrees while flying is harmless, but the ship should line up with its collision whenever someone is actually boarding. So the target is multiplied by `1 − open`, with open clamped to 0..1. The field name `hatchOpen` suggests that 1 means fully open, so the lean fades out as the hatch opens and is gone when it is fully open. That needs `open` before the pose is built, so its interpolation moves up next to the yaw and the later line that computed it goes away. The hatch comment then gains a sentence about the lean, so it stays true.

Applying the lean is one extra `method_22907` between the heading and the scale. For the rotation I build `new Quaternionf().rotationX(roll)` from JOML, which the file already uses for `Matrix4f` and `Vector3f`. That avoids guessing which axis constant on `class_7833` is the X one; only `field_40716` is known here. Because the lean sits inside the same push and pop, the flames inherit it automatically, and so does `modelView`, since it is copied from the pose after the rotation. The flames comment changes from heading and scale to heading, lean and scale.

The lights need the matching change. The model matrix is now Ry(turn)·Rx(roll), so a world-fixed light in model space is Rx(−roll)·Ry(−turn)·L. JOML's `Vector3f.rotateY` and `rotateX` apply their rotation to the vector. Chaining `.rotateY(back).rotateX(-roll)` therefore undoes the heading first and the lean second, which is the right order. If I left the lights alone, a leaning hull would carry its lighting with it and the shading would not change as it banked. The comment above the lights now names both rotations.

Everything else stays as it is. The glass pass ordering, the depth mask handling, the emissive and indicator colours, the shade from `packedLight` and the restoration of the diffuse lighting at the end are untouched, and so are the constructor and `method_3931` that the client registration relies on through `ShipRenderer::new`. The tuning values are 25 degrees at most, 1.5 degrees of lean per degree per tick and an easing rate of 6 per second. They are private constants with comments, so they are easy to adjust later without touching the maths.

There are some edge cases to go through. While the game is paused, ticks stop, so the yaw difference stays whatever it last was and the lean just settles there; it does not drift. A ship that turns exactly 180 degrees in one tick wraps to −180 and clamps to the maximum the other way, which is an acceptable answer for an ambiguous input. A ship rendered twice in one frame gets a near-zero `dt` the second time and keeps its lean, with no jitter. The map holds the entities only weakly, so it never keeps a dead ship alive.

A test should fix the wrap and the sign. A yaw moving from 179 to −179 must give a small positive target, and from 4 to 10 it must give 9 degrees. A rate beyond about 16.7 degrees per tick must clamp to 25. With `hatchOpen` at 1 the target must be 0, whatever the turn. The easing is worth checking by stepping `dt`: starting from 0 towards a target of 10, one second at a rate of 6 leaves the lean within about 0.03 degrees of 10, and a zero `dt` leaves it unchanged.

A renderer check would confirm the pose order. With yaw 0 and a positive lean, the hull's right side, world west, should dip, and a light direction recomputed from `modelView` should equal the unrotated world light. That shows the lights are undone in the right order.

@@ -4,6 +4,9 @@
 import com.example.ShipCollision;
 import com.example.ShipEntity;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +25,7 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
@@ -39,6 +43,25 @@
     /** In the Nether the second light points downward instead. */
     private static final Vector3f NETHER_LIGHT1 = new Vector3f(-0.2f, -1.0f, 0.7f).normalize();
 
+    /** The most the hull leans into a turn, in degrees. */
+    private static final float MAX_BANK = 25.0f;
+    /** Degrees of lean for each degree per tick that the heading turns. */
+    private static final float BANK_PER_DEGREE = 1.5f;
+    /** How quickly the lean eases towards its target, per second. */
+    private static final float BANK_RATE = 6.0f;
+
+    /** The lean a ship was last drawn with, and when. */
+    private static final class Bank {
+        float roll;
+        long time;
+    }
+
+    /**
+     * Kept per ship so the lean eases from frame to frame instead of stepping with every tick.
+     * Ships that leave the world drop out on their own.
+     */
+    private final Map<ShipEntity, Bank> banks = new WeakHashMap<>();
+
     public ShipRenderer(class_5617.class_5618 context) {
         super(context);
         this.field_4673 = 0f;
@@ -56,23 +79,28 @@
         float yaw = class_3532.method_17821(partialTick, ship.field_5982, ship.method_36454());
         // Rotation about Y that turns the model to the entity's heading.
         float turn = -(yaw + 90.0f);
+        float open = class_3532.method_16439(partialTick, ship.hatchOpenO, ship.hatchOpen);
+        // Lean into turns about the hull's length (model +X), lowering the side the ship turns
+        // towards.
+        float roll = (float) Math.toRadians(bank(ship, open));
 
         poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(turn));
+        poseStack.method_22907(new Quaternionf().rotationX(roll));
         poseStack.method_22905(scale, scale, scale);
         // The baked buffers are drawn directly, so they need the full model-view matrix.
         Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix())
                 .mul(poseStack.method_23760().method_23761());
 
-        // Drawn inside the rotated and scaled pose, so the flames follow the hull's heading and
-        // scale.
+        // Drawn inside the rotated and scaled pose, so the flames follow the hull's heading, lean
+        // and scale.
         ShipFlames.render(ship, partialTick, poseStack, buffers);
         poseStack.method_22909();
 
         // The rear hatch, opening about its hinge. The hinge is shared with the
-        // collision, so the model and the boarding box move together.
+        // collision, so the model and the boarding box move together. The hull's lean has faded
+        // out by the time the hatch is fully open, so the two still line up there.
         ShipCollision c = ShipCollision.get();
-        float open = class_3532.method_16439(partialTick, ship.hatchOpenO, ship.hatchOpen);
         Matrix4f hatchView = new Matrix4f(modelView)
                 .translate(c.pivotX, c.pivotY, c.pivotZ)
                 .rotateZ((1.0f - open) * (float) Math.PI)
@@ -81,10 +109,11 @@
         boolean nether = class_310.method_1551().field_1687 != null
                 && class_310.method_1551().field_1687.method_28103().method_29993();
 
-        // The lights, turned back by the model's rotation.
+        // The lights, turned back by the model's rotation: the heading is undone first, then the
+        // lean, since the lean was applied inside the heading.
         float back = (float) Math.toRadians(-turn);
-        RenderSystem.setShaderLights(new Vector3f(LIGHT0).rotateY(back),
-                new Vector3f(nether ? NETHER_LIGHT1 : LIGHT1).rotateY(back));
+        RenderSystem.setShaderLights(new Vector3f(LIGHT0).rotateY(back).rotateX(-roll),
+                new Vector3f(nether ? NETHER_LIGHT1 : LIGHT1).rotateY(back).rotateX(-roll));
 
         // One shade per draw from the light that already reaches the ship.
         float shade = 0.35f + 0.65f * Math.max(class_765.method_24186(packedLight),
@@ -139,6 +168,34 @@
         super.method_3936(ship, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * The lean, in degrees, to draw the ship with this frame. A positive lean lowers the right
+     * side, which is the side a rising yaw turns towards.
+     */
+    private float bank(ShipEntity ship, float open) {
+        // Heading change over the last tick, wrapped so crossing -180/180 reads as a small turn.
+        float rate = ship.method_36454() - ship.field_5982;
+        rate = ((rate % 360.0f) + 540.0f) % 360.0f - 180.0f;
+        float target = class_3532.method_15363(rate * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+        // The boarding box does not lean, so the lean fades out as the hatch opens.
+        target *= 1.0f - class_3532.method_15363(open, 0f, 1f);
+
+        long now = System.nanoTime();
+        Bank b = banks.get(ship);
+        if (b == null) {
+            // A ship seen for the first time starts at its lean rather than swinging into it.
+            b = new Bank();
+            b.roll = target;
+            b.time = now;
+            banks.put(ship, b);
+            return target;
+        }
+        float dt = (now - b.time) / 1.0e9f;
+        b.time = now;
+        b.roll += (target - b.roll) * (1.0f - (float) Math.exp(-BANK_RATE * dt));
+        return b.roll;
+    }
+
     @Override
     public class_2960 method_3931(ShipEntity entity) {
         return WHITE;
